Saving an Elasticsearch service marks the user's credential stale whenever the text of the transport or HTTP host entries differs, even if only spacing, address order or a repeated address changed, or a blank entry replaced a missing one. Users then probably have to re-enter secrets for the same nodes. Meanwhile, moving an address from one entry to the other can go unnoticed. Staleness should depend on which addresses each entry names. Normalizing a service should also tidy both host lists, removing stray spaces, empty items and repeats, and drop a host entry that names no address.

The staleness check in updateUserCredentialSensitiveFields works on text. It takes the transport hosts entry and the HTTP hosts entry of the stored map, joins them with a comma, does the same for the incoming map, and compares the two strings. Any difference in characters sets userCredentialStale to true. The entries are lists of node addresses, though, and what matters to a credential is which nodes the service talks to, not how somebody typed them.

Take a stored map whose transport entry is a:9300,b:9300 and which has no HTTP entry. The incoming map has b:9300, a:9300 for transport, with a space after the comma, and still no HTTP entry. Today previousHost is a:9300,b:9300,null and newHost is b:9300, a:9300,null. They differ, so the credential becomes stale although the same two nodes are named. When both entries are read as sets of trimmed addresses, each side gives the same two addresses and the flag is left as the superclass call returned it.

The missing entry is a second source of noise. Concatenating an absent value produces the text null, while an entry that is present but blank contributes nothing. A service with transport a:9300 therefore yields a:9300,null when the HTTP entry is absent and a:9300, when it is an empty string. Those two states mean the same thing, and normalize already treats them alike by dropping empty values. Reading both as an empty set of addresses makes the staleness check agree with it.

The joined string also errs in the other direction. Suppose transport is a:9300,b:9200 and HTTP is c:9200, and the new map has transport a:9300 and HTTP b:9200,c:9200. Both sides concatenate to a:9300,b:9200,c:9200, so the present check sees no change even though b:9200 has moved from one entry to the other. Comparing each entry separately finds different transport sets and marks the credential stale. It is a less common case, but it shows that the join is the wrong representation and not merely too strict.

I could keep the joined string and clean it up first, by stripping spaces and sorting the parts. That would cure the false alarms over spacing and order but keep the ambiguity at the boundary between the two entries, unless I chose a separator that can never occur in an address. Parsing each entry into a Set and letting Set equality do the work is simpler to reason about and needs no such trick.

So I want one small parser, parseHosts, that splits a value on commas, trims every part, skips blank parts and collects the rest. A null value gives an empty set. I use a LinkedHashSet because the same parser can then serve normalize: equality between sets ignores order, while iteration still follows the order the user wrote. The first address in a list may well matter to a client, so I don't want to sort what gets stored.

The two property keys need a single home, because both the comparison and normalize have to know which properties hold host lists. I put them in a private static list, HOST_PROPERTIES. The comparison loops over it, so the two entries are handled by the same code, and normalize can ask whether a key belongs to it. The keys keep their exact spelling, since saved services depend on them.

One existing behaviour deserves care: when there is no previous map, previousHost stays empty while newHost always contains at least a comma, so a first map always marks the credential stale. With sets, a first map that names no hosts would compare equal to nothing and slip through. I keep today's result by testing for a null elasticProperties explicitly before comparing, which also says openly what the string version only achieved as a side effect. When the incoming map itself is null, the outer condition still skips the whole block.

In normalize, the loop currently stores every value that is not empty, exactly as typed. A transport entry of " a:9300, ,b:9300,a:9300" survives with its leading space, its hollow item and its repeat. Under the new code it is stored as a:9300,b:9300. An entry consisting of just a space, a comma and a space passes the isEmpty test today and is kept; after parsing it has no addresses, joins to an empty string and is dropped like any other empty value.

The tidying has to stay confined to the two host entries. Other properties may hold values in which commas, spaces or repeats carry meaning, and this class has no way to know. The helper normalizeValue therefore returns every other value untouched, and the existing rule of dropping only empty strings applies to them as before. A property whose value is a single space is still kept, for example.

There is one small consequence for null values. The present loop calls isEmpty directly on each value, so a null host value throws there. Going through the parser, a null host entry turns into an empty string and is dropped, which matches the idea that a host entry without addresses is absent. For any other property a null value still reaches isEmpty and fails as it does now; I leave that alone because it has nothing to do with host lists.

I deliberately stop at trimming. Folding the case of host names, adding default ports or resolving names would all make more spellings count as equal, but each needs assumptions about what an address may contain, such as a scheme or a path. Treating Node:9300 and node:9300 as different costs at most an unnecessary prompt, whereas treating two different targets as the same would be a real mistake. I also assume the entries are comma separated; that probably matches what the search client accepts, and it still has to be checked. If an entry used another separator, it would simply be read as one address and compared as a whole.

Callers keep their view of the class. The workflow operation iterates over getElasticProperties and still receives a plain string map, only with cleaner host values once a service has been normalized. updateUserCredentialSensitiveFields keeps adopting the incoming map by reference and does not tidy it, so a caller that wants the neat form still has to run normalize. The new methods are private and static, so they should not add anything to the serialized model. The comment describing the class has to follow, because it speaks of the combined host entries.

Tests should pin down the flag for reordered, respaced and repeated addresses, for blank against missing, for an address that moves between the entries, for one that is genuinely new, and for a first map with no hosts at all. In the cases expected to leave the flag alone, the superclass part has to be unchanged so that it doesn't set it by itself. For normalize, I would check the tidied string including its order, the dropped hollow entry, and a non-host property with commas and spaces that comes through exactly as it went in.

@@ -1,9 +1,10 @@
 /*
  * Describes a search service configured entirely by a string-to-string property map and
  * authenticated either not at all or by secret properties. isValid rejects keys that look like
- * passwords, normalize sorts the map and drops empty values, and cloneLimited hands out an
- * independent copy of the map. updateUserCredentialSensitiveFields adopts an edited map and flags
- * the credential stale when the combined transport and HTTP host entries change.
+ * passwords, normalize sorts the map, tidies the transport and HTTP host lists and drops empty
+ * values, and cloneLimited hands out an independent copy of the map.
+ * updateUserCredentialSensitiveFields adopts an edited map and flags the credential stale when
+ * either host list names different addresses; spacing, order and repeats are ignored.
  */
 package com.ralravia.automate.utils.models.api.thirdparty;
 
@@ -15,13 +16,24 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.ws.rs.core.Response;
 
 public class ElasticsearchService extends ThirdPartyService {
+    // The properties whose value is a list of node addresses. They are compared address by address
+    // and tidied by normalize; every other property is treated as opaque text.
+    private static final List<String> HOST_PROPERTIES = Arrays.asList(
+        "nuix.transport.hosts",
+        "nuix.http.hosts"
+    );
+
+    private static final String HOST_SEPARATOR = ",";
+
     @Schema(description = "Elastic Properties")
     public Map<String, String> elasticProperties;
 
@@ -69,25 +81,34 @@
         boolean userCredentialStale = super.updateUserCredentialSensitiveFields(thirdPartyService);
         final ElasticsearchService service = (ElasticsearchService) thirdPartyService;
         if (service.getElasticProperties() != null) {
-            // With no previous map, previousHost stays empty while newHost always contains at
-            // least a comma, so a first map always marks the credential stale.
-            String previousHost = "";
-            if (elasticProperties != null) {
-                // Both host entries are joined with a comma, and a missing entry appears as the
-                // text null; for example, transport a:9300 with no HTTP hosts gives a:9300,null.
-                previousHost = "" + elasticProperties.get("nuix.transport.hosts") + "," + elasticProperties.get("nuix.http.hosts");
-            }
-            String newHost = "" + service.getElasticProperties().get("nuix.transport.hosts") + "," + service.getElasticProperties().get("nuix.http.hosts");
-
-            if (!newHost.equals(previousHost)) {
+            // With no previous map there is nothing to compare with, so a first map always marks
+            // the credential stale, even when it names no hosts.
+            if (elasticProperties == null || !hasSameHosts(elasticProperties, service.getElasticProperties())) {
                 userCredentialStale = true;
             }
 
-            // The incoming map is adopted by reference, not copied.
+            // The incoming map is adopted by reference, not copied, and its host lists stay as
+            // typed until normalize runs.
             setElasticProperties(service.getElasticProperties());
         }
 
         return userCredentialStale;
+    }
+
+    // Each host property is compared on its own, so an address that moves from one property to the
+    // other counts as a change even though the addresses taken together stay the same.
+    private static boolean hasSameHosts(final Map<String, String> previousProperties, final Map<String, String> newProperties) {
+        for (String property : HOST_PROPERTIES) {
+            final Set<String> previousHosts = parseHosts(previousProperties.get(property));
+            final Set<String> newHosts = parseHosts(newProperties.get(property));
+
+            // Set equality ignores the order in which the addresses are listed.
+            if (!previousHosts.equals(newHosts)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -113,12 +134,39 @@
             // order after normalization.
             final Map<String, String> normalizedProperties = new TreeMap<>();
             for (Map.Entry<String, String> entry : elasticProperties.entrySet()) {
-                if (!entry.getValue().isEmpty()) {
-                    normalizedProperties.put(entry.getKey(), entry.getValue());
+                // A host list without any address normalizes to an empty value and is dropped too.
+                final String normalizedValue = normalizeValue(entry.getKey(), entry.getValue());
+                if (!normalizedValue.isEmpty()) {
+                    normalizedProperties.put(entry.getKey(), normalizedValue);
                 }
             }
             elasticProperties = normalizedProperties;
         }
+    }
+
+    private static String normalizeValue(final String property, final String value) {
+        if (!HOST_PROPERTIES.contains(property)) {
+            return value;
+        }
+
+        return String.join(HOST_SEPARATOR, parseHosts(value));
+    }
+
+    // Splits a host list into its trimmed addresses, skipping blank items and repeats. The set keeps
+    // the order in which the addresses are listed, and a missing value gives an empty set.
+    private static Set<String> parseHosts(final String value) {
+        final Set<String> hosts = new LinkedHashSet<>();
+
+        if (value != null) {
+            for (String host : value.split(HOST_SEPARATOR)) {
+                final String trimmedHost = host.trim();
+                if (!trimmedHost.isEmpty()) {
+                    hosts.add(trimmedHost);
+                }
+            }
+        }
+
+        return hosts;
     }
 
     @Override
